On this screen, tapping either of the two tappable views hides it. That choice is lost as soon as the system recreates the activity, for instance on rotation or when it comes back after its process was killed: both views return to the state the layout gives them, and the user has to dismiss them again.

A view the user has hidden should stay hidden across such a recreation, each one independently of the other. Opening the screen afresh should still start with both views as the layout declares them, and tapping should work as it does today.

The class comment sums up the present behaviour: onCreate inflates a layout, makes two views hide themselves when tapped, and keeps nothing in fields. For the first view the tap ends in firstView.setVisibility(View.INVISIBLE). That call is the only record that the user dismissed anything, and it lives on a View object belonging to one activity instance.

When Android recreates the activity, a new instance runs onCreate and setContentView inflates a new tree. The framework does save some view state for views with ids, such as text in an editable field, but a plain View's visibility is not part of it. So the new views take whatever visibility the layout declares, and the dismissal is gone. Nothing in the class passes that information from the old instance to the new one.

The natural place for it is the instance state Bundle. It survives both a configuration change and the system killing the process in the background, and it is dropped when the user really leaves the screen. That matches the scope I want: a dismissal lasts as long as this visit. Writing it to preferences would make it permanent, so a view tapped away once would never come back, which is a far bigger change than the need calls for. Declaring the activity as handling rotation itself would cover only one cause of recreation and would sit outside this class.

To save the state I have to reach both views from outside onCreate, and today each is a local variable there. I turn firstView and secondView into private fields and let onCreate assign them from the same findViewById calls. The listener code can stay exactly as it is, because the name firstView inside the anonymous class then resolves to the activity's field instead of a captured local. An alternative is to keep two boolean fields that the listeners set, but that stores the same fact twice and the two copies could drift apart. Asking the view for its visibility at save time is simpler.

Saving goes into onSaveInstanceState, after the superclass call, as one boolean per view under its own key. The boolean is true only when getVisibility() equals View.INVISIBLE, the value the tap sets. Two separate keys keep the views independent. I prefer named string keys to a list of resource ids, since generated ids can change between builds while a constant string stays what I wrote.

Restoring goes into onRestoreInstanceState instead of onCreate. The framework calls it only when there is a saved Bundle, so no null check is needed, and it runs after onCreate, when both fields are assigned. It also runs before the activity resumes, so a dismissed view should not flash up first. The restore step only ever hides: if the flag is true the view becomes INVISIBLE, otherwise it is left alone. That keeps the layout in charge of a view the user has not touched, and getBoolean with a default of false means a Bundle without these keys changes nothing.

Take a user who taps the first view and then rotates. Under the present lines the old instance has firstView at INVISIBLE, the new one inflates the layout again, and the first view is back at its declared visibility. With the new lines the Bundle holds true for first_view_hidden and false for second_view_hidden; the new instance inflates the same layout, then onRestoreInstanceState sets firstView to INVISIBLE and skips secondView. A second rotation reads INVISIBLE again and saves true again, so the state carries through any number of recreations.

Now take a user who hides both views, leaves with Back and opens the screen again. That is a fresh start with no saved state, so onRestoreInstanceState is not called and both views appear as the layout declares them, same as today. This matters because rotating the device is, by accident, a way to get a dismissed view back at present, and that way disappears. Reopening the screen remains, which seems the right place for a reset.

The class comment has to change too. It says that onCreate does all the work, that no state is kept in fields, and that each view reference lives only in its listener's captured local; all three claims become false. I reword it to say why the views are fields. The Toast at the end of onCreate still appears on every recreation, because I leave onCreate's sequence alone and a repeated message is a separate question.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its declared visibility, then do the same with the roles swapped to catch mixed-up keys. One more case should hide both and recreate twice, and another should launch a new activity and find neither hidden. It still has to be checked whether the manifest already keeps this activity alive through rotation; if it does, the test should force a recreation and not rely on turning the device.

@@ -1,8 +1,9 @@
 /*
- * Activity whose onCreate does all the work: it inflates a layout, makes two views hide themselves
+ * Activity whose onCreate does the setup: it inflates a layout, makes two views hide themselves
  * when tapped, and runs a ten-method delegation chain that ends by creating a detached
- * RelativeLayout. It then fills a local ConfigData with fixed literals and shows a short Toast. No
- * state is kept in fields, and each view reference lives only in its listener's captured local.
+ * RelativeLayout. It then fills a local ConfigData with fixed literals and shows a short Toast. The
+ * two views are kept in fields so that the instance state can record which of them are hidden and
+ * hide them again when the activity is recreated.
  */
 package com.belberex.meiying.ui;
 
@@ -15,6 +16,13 @@
 import com.belberex.meiying.R;
 
 public class LayoutPanelActivity extends Activity {
+
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+
+    // Both are assigned in onCreate, before any state is saved or restored.
+    private View firstView;
+    private View secondView;
 
     public void resumeFlow() {
         pauseFlow();
@@ -71,7 +79,7 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_szhdnnrqlz);
 
-        View firstView = findViewById(R.id.wkhugbzgca);
+        firstView = findViewById(R.id.wkhugbzgca);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +88,7 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.kxejdxcila);
+        secondView = findViewById(R.id.kxejdxcila);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +118,37 @@
 
         Toast.makeText(this, getString(R.string.wtrrmwxery), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two views the user has hidden. The view state that the superclass saves
+     * does not include visibility, so it has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+    }
+
+    /**
+     * Called after onCreate, and only when the activity is recreated from saved state, so a fresh
+     * start shows both views as the layout declares them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private void restoreHidden(View view, Bundle state, String key) {
+        // Only ever hides: a view that was not hidden keeps the visibility from the layout.
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
